The web engine's position only ever moves in whole seconds. The web player reports seconds and the engine multiplies them by 1000, so a seek bar or lyric view that polls the position sits still for a second and then jumps by 1000 ms. While a video plays, the position should advance smoothly between reports, should stop where it is when the player pauses, and should never run past the reported duration. After a seek, a new video, a reset or a release it should start fresh from what the player reports, so that a real jump is not smoothed over.

Today getCurrentPositionMainThread reads the whole-second value from the session's WebView through getPositionPlayer2 and returns it multiplied by 1000. The comment there already says the results are always whole-second multiples of 1000. With a reported 42, every call for the next second returns 42000, and then every call returns 43000. Nothing else in the class changes that, because the only state the class keeps is the prepared listener and everything is read from the session on each call.

The coarse value comes straight from the source. The web player reports seconds and nothing finer, so the engine cannot simply ask for more precision. What it can do is notice when the reported second changes and count real time from that moment. While the same second keeps being reported and the player is playing, it adds the elapsed milliseconds. That turns a step function into a ramp that matches what the user sees.

I want the estimate to be a pure function of three inputs plus a little remembered state. The inputs are the reported second, the playing flag and the current time. The remembered state is the last reported second, the moment that second was anchored, the last offset returned and whether the player was playing at the previous query. I keep this in a small private helper that takes the time as a parameter. The getter passes SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. I use elapsed real time rather than wall-clock time because it does not jump when the user or the network changes the clock.

There are three rules. When the reported second differs from the remembered one, the estimate anchors now with a zero offset. When it is the same and the player is playing, the offset is the time since the anchor, capped at 999 ms. The cap keeps the estimate from passing the value the next report will give, so across an ordinary second boundary the position never goes backwards: the old second tops out at base plus 999 and the new one starts at base plus 1000. When the player is not playing, the offset stays where it was. A paused player therefore shows the spot it stopped at and does not drop back to the whole second.

Resuming needs care. If the same second is still being reported when play resumes, measuring from the old anchor would count the paused time as playback and jump forward. So on the first playing query after a non-playing one, I move the anchor to now minus the frozen offset, and the offset carries on from where it stopped. The previous-playing flag exists for this case.

Take a reported 42 with the player playing. The first query anchors and returns 42000, the same as today. A query 300 ms later returns 42300 where today it returns 42000. At 1500 ms, with the web player still reporting 42 because its report is late, the cap gives 42999 rather than 43500. When 43 arrives the estimate re-anchors at 43000. If the player pauses at 42400, every later query returns 42400 until play resumes. Today that would be 42000.

Near the end of a video the estimate must not overshoot. getCurrentPositionMainThread also reads getMDurationPlayer2, converts it to milliseconds in a long the way getDurationMainThread does, and clamps the estimate when the duration is positive. With a duration of 215 and a reported 215 while the playing flag is still set, the uncapped estimate could reach 215999. The clamp returns 215000, the same value getDurationMainThread gives. If the reported second somehow exceeds the duration, the clamp keeps the reported value rather than going below what the player says. With an unknown duration of 0 the clamp is skipped, so a live or still-loading video is not pinned to zero.

Real jumps must not be smoothed over. seekTo, the videoId overload of setDataSource, reset and release now drop the estimate before they continue. seekTo and setDataSource then call withContext exactly as before, so their suspension and Unit behaviour is unchanged. reset and release still return Unit at once, and they only clear the estimate. The no-session branch of the getter clears it too and still returns 0, so a new session never inherits an old anchor.

Without the clear, a seek that lands within the same reported second would leave the old offset running. For example, a seek from 10.8 s to 10.1 s while reporting 10 would still show 10800. There is one window I accept. A position query can run on the main thread after seekTo clears the estimate but before SeekToContinuation's script takes effect. That query re-anchors on the old second. The next change in the reported second corrects it, and the error is under a second because of the cap.

Threading decides the locking. The getter is documented to run on the main thread, but seekTo, setDataSource, reset and release can be called from any coroutine context, and they touch the same fields. I guard the fields with a private lock object. Both the estimate and the reset take that lock, so a reset cannot interleave with half an update. The work inside is a few arithmetic steps, so holding a lock on the main thread costs nothing noticeable.

I considered other approaches and rejected them. A ticking coroutine that pushes positions would need a scope and a lifecycle that this engine does not have. Sending JavaScript to ask the page for fractional time would need WebPlayerView methods that I have no evidence exist. Smoothing only inside CurrentPositionContinuation would leave direct callers of getCurrentPositionMainThread with the old stepped values. Putting the logic behind the interface getter covers both paths, because CurrentPositionContinuation already just boxes what the getter returns.

Some things stay as they are. getDurationMainThread and isPlayingMainThread do not change. setSpeed still ignores the speed, so the estimate assumes normal speed, which matches what the engine currently supports. The header comment needs mending because its claim that the prepared listener is the only state, and that reset and release do nothing, stops being true. The comment on the old whole-second example in the getter goes away with the old arithmetic.

A unit test should drive the helper with explicit times. It should check that the first report yields seconds times 1000, that playing offsets grow and stop at 999, and that a new second re-anchors to zero. It should check that pausing freezes the offset, that resuming continues from the frozen offset without counting paused time, and that a reset followed by the same second starts again at zero. Through the getter, it should pin the duration clamp at 215000 for the example above and the unchanged 0 when there is no session.

@@ -3,15 +3,17 @@
  * PlayerService.currentSession instead of a MediaPlayer. Suspend controls switch to the main
  * dispatcher through withContext and run one of the continuation classes, which send JavaScript to
  * the session's WebView. Queries read the WebView's reported values through the MainThread getters
- * and turn seconds into milliseconds. Several engine operations do nothing and return Unit at
- * once. The only state the class keeps is the prepared listener; everything else is read from the
- * session on each call.
+ * and turn seconds into milliseconds; the position is advanced between whole-second reports with
+ * the elapsed real time while the player plays. Several engine operations do nothing beyond
+ * dropping that estimate and return Unit at once. Besides the prepared listener, the class keeps
+ * only the position estimate; everything else is read from the session on each call.
  */
 package app.playback;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.cydaria.playback.PlayerService;
 
@@ -36,6 +38,40 @@
      */
     public MediaPlayer.OnPreparedListener preparedListener;
 
+    /**
+     * Upper bound of the offset added to a whole-second report, so the estimate never passes the
+     * value the next report will give.
+     */
+    private static final long MAX_OFFSET_MS = 999;
+
+    /**
+     * Guards the position estimate below. The estimate is advanced on the main thread, but seekTo,
+     * setDataSource, reset and release drop it from whatever thread calls them.
+     */
+    private final Object positionLock = new Object();
+
+    /**
+     * Last whole-second position the web player reported, or -1 while there is no estimate.
+     */
+    private long estimateSeconds = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current reported second is taken to have begun.
+     * Only meaningful while estimateSeconds is not -1.
+     */
+    private long estimateAnchorRealtime;
+
+    /**
+     * Milliseconds past estimateSeconds that were last returned; kept so a paused player stays
+     * where it stopped instead of falling back to the whole second.
+     */
+    private long estimateOffsetMs;
+
+    /**
+     * Whether the player was playing at the previous position query.
+     */
+    private boolean estimateWasPlaying;
+
     @Override // PlayerEngine
     public final void setListeners(MediaPlayer.OnCompletionListener listener,
                                    MediaPlayer.OnErrorListener errorListener,
@@ -77,6 +113,8 @@
     }
     @Override // PlayerEngine
     public final Object setDataSource(String videoId, long positionMs, boolean autoPlay, Continuation<? super Unit> continuation) {
+        // A new video starts a new position estimate.
+        resetPositionEstimate();
         Object result = BuildersKt.withContext(Dispatchers.getMain(), new SetDataSourceContinuation(autoPlay, videoId, positionMs, null), continuation);
         // COROUTINE_SUSPENDED must be passed back as is so the caller suspends. Any other
         // completed result is replaced by Unit.INSTANCE.
@@ -101,7 +139,8 @@
     @Override // PlayerEngine
     public final Object seekTo(long positionMs, Continuation<? super Unit> continuation) throws IllegalStateException {
         // positionMs goes to SeekToContinuation unchanged; the truncation to seconds happens
-        // there.
+        // there. The position estimate is dropped first so the jump is not smoothed over.
+        resetPositionEstimate();
         Object result = BuildersKt.withContext(Dispatchers.getMain(), new SeekToContinuation(positionMs, null), continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
@@ -133,33 +172,44 @@
 
     @Override // PlayerEngine
     public final Object reset(Continuation<? super Unit> continuation) {
-        // Reset does nothing and completes at once.
+        // Reset only drops the position estimate and completes at once.
+        resetPositionEstimate();
         return Unit.INSTANCE;
     }
 
     @Override // PlayerEngine
     public final Object release(Continuation<? super Unit> continuation) {
-        // Release does nothing and completes at once.
-        return Unit.INSTANCE;
-    }
-
-    // The web player reports seconds; callers expect milliseconds.
+        // Release only drops the position estimate and completes at once.
+        resetPositionEstimate();
+        return Unit.INSTANCE;
+    }
+
+    // The web player reports whole seconds; callers expect milliseconds. Between two reports the
+    // position is advanced with the elapsed real time while the player plays, so it moves smoothly
+    // instead of in steps of 1000.
     @Override // PlayerEngine
     public final long getCurrentPositionMainThread() {
-        long positionPlayer2;
         PlayerService.Companion companion = PlayerService.INSTANCE;
         FloatingPlayer floatingPlayer = PlayerService.currentSession;
-        // With no session or no WebView the position is 0, and 0 * 1000 stays 0.
+        // With no session or no WebView the position is 0 and any estimate is dropped.
         if (floatingPlayer == null || floatingPlayer.webPlayerView == null) {
-            positionPlayer2 = 0;
-        } else {
-            WebPlayerView webPlayerView = floatingPlayer.webPlayerView;
-            Intrinsics.checkNotNull(webPlayerView);
-            // Example: a reported 42 becomes 42_000 ms, so results are always whole-second
-            // multiples of 1000.
-            positionPlayer2 = webPlayerView.getPositionPlayer2();
-        }
-        return positionPlayer2 * 1000;
+            resetPositionEstimate();
+            return 0;
+        }
+        WebPlayerView webPlayerView = floatingPlayer.webPlayerView;
+        Intrinsics.checkNotNull(webPlayerView);
+        long reportedSeconds = webPlayerView.getPositionPlayer2();
+        long durationSeconds = webPlayerView.getMDurationPlayer2();
+        long durationMs = durationSeconds * 1000;
+        boolean playing = webPlayerView.playingPlayer2;
+        // Example: a reported 42 gives 42_000 ms at first and 42_300 ms 300 ms later while
+        // playing.
+        long positionMs = estimatePositionMs(reportedSeconds, playing, SystemClock.elapsedRealtime());
+        // The estimate never runs past a known duration, but never goes below the report either.
+        if (durationMs > 0 && positionMs > durationMs) {
+            positionMs = Math.max(durationMs, reportedSeconds * 1000);
+        }
+        return positionMs;
     }
     @Override // PlayerEngine
     public final long getDurationMainThread() {
@@ -177,6 +227,46 @@
         }
         return mDurationPlayer2 * 1000;
     }
+    /**
+     * Turns a whole-second report into milliseconds. When the reported second changes, the
+     * estimate is anchored at nowRealtime with no offset. While the same second keeps being
+     * reported and the player plays, the offset grows with the time since the anchor, up to
+     * MAX_OFFSET_MS. While paused the offset stays where it was, and on resuming the anchor is
+     * moved so that the offset carries on from there without counting the paused time.
+     */
+    private long estimatePositionMs(long reportedSeconds, boolean playing, long nowRealtime) {
+        synchronized (positionLock) {
+            if (reportedSeconds != estimateSeconds) {
+                estimateSeconds = reportedSeconds;
+                estimateOffsetMs = 0;
+                estimateAnchorRealtime = nowRealtime;
+            } else if (playing) {
+                if (!estimateWasPlaying) {
+                    // Resuming within the same second: continue from the frozen offset.
+                    estimateAnchorRealtime = nowRealtime - estimateOffsetMs;
+                }
+                long elapsed = nowRealtime - estimateAnchorRealtime;
+                estimateOffsetMs = Math.max(0, Math.min(elapsed, MAX_OFFSET_MS));
+            }
+            estimateWasPlaying = playing;
+            return reportedSeconds * 1000 + estimateOffsetMs;
+        }
+    }
+
+    /**
+     * Drops the position estimate so that the next query starts again from the whole second the
+     * web player reports. Used wherever the reported position may jump: a new video, a seek, a
+     * reset, a release, or a missing session.
+     */
+    private void resetPositionEstimate() {
+        synchronized (positionLock) {
+            estimateSeconds = -1;
+            estimateOffsetMs = 0;
+            estimateAnchorRealtime = 0;
+            estimateWasPlaying = false;
+        }
+    }
+
     public YoutubePlayer2(PlayerService service) {
         // Rejects a null service with an exception; the instance reads player state from the
         // static PlayerService.currentSession instead.
